The message summary request always asks the server for type 0, although the message list lets its caller pick a type. Callers should be able to request a summary for a type they choose, while existing summary calls keep sending exactly what they send today.

getMessageSummary takes the check code, the two id bounds and the limit, and then puts String.valueOf(0) under typeKey. The comment above that line admits the restriction: unlike getMessageList, callers cannot choose another type. The request already carries a type on the wire, so the gap is only in the Java signature. A screen that wants the summary of a single type has no way to ask for it through this method.

I add a second getMessageSummary that takes an int type straight after the context, the position getMessageList gives it, and let the present signature delegate to it with 0. Changing the existing signature instead would break the message center screen, which calls it with a check code, two bounds and a page size. The two forms differ in their number of arguments, so even a null callback cannot make a call ambiguous. The 0 moves into a private constant named for its role as the summary default. I do not name it after a meaning such as "all types", because nothing in these lines says what the server takes 0 to mean.

With cc "A1", bounds 50 and 0 and a limit of 20, the present code sends type "0", and the old form still sends the same five parameters with type "0". Passing 3 as the type to the new form sends type "3" with the other four values unchanged. Today there is no argument through which that 3 could travel. The type is written as given, without a range check, since the set of valid types belongs to the server. Whether the server narrows the summary for every nonzero type is probably so, but it still has to be checked against it.

The comment about callers having no choice becomes false, so it goes, and each form gets a short description. A test should pin that the old form yields type "0", that the new form yields the type passed in, and that both use getMessageSummaryMethod and return the handle from sendRequest.

@@ -38,6 +38,10 @@
      * Shared key for the message type, used by the list, summary and remove calls.
      */
     private static final String typeKey = "type";
+    /**
+     * Message type the summary asks for when the caller does not choose one.
+     */
+    private static final int defaultSummaryType = 0;
 
     /**
      * Requests one page of messages bounded by startId and endId, with every number written in
@@ -54,15 +58,24 @@
         return sendRequest(context, buildUrl(getMessageListMethod, context), params, MessageDetailResponse.class, callback, true);
     }
 
+    /**
+     * Requests the summary with the default type, 0.
+     */
     public static RequestHandle getMessageSummary(Context context, String cc, long startId, long endId, int limit, ResponseCallback<MessageSummaryResponse> callback) {
+        return getMessageSummary(context, defaultSummaryType, cc, startId, endId, limit, callback);
+    }
+
+    /**
+     * Requests the summary with a type chosen by the caller, as getMessageList does. The type is
+     * sent as given, without a range check.
+     */
+    public static RequestHandle getMessageSummary(Context context, int type, String cc, long startId, long endId, int limit, ResponseCallback<MessageSummaryResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("cc", cc);
         params.put("limit", String.valueOf(limit));
         params.put("startid", String.valueOf(startId));
         params.put("endid", String.valueOf(endId));
-        // The summary always asks with type 0; unlike getMessageList, callers cannot choose
-        // another type here.
-        params.put(typeKey, String.valueOf(0));
+        params.put(typeKey, String.valueOf(type));
         return sendRequest(context, buildUrl(getMessageSummaryMethod, context), params, MessageSummaryResponse.class, callback, true);
     }
 
